The brand list and car model list lookups each spell out the same unwrapping of the server response, including a bare 2 whose meaning is never given. They are meant to hand the view the same form, so that rule should live in one place. Behaviour must not change.

Both lookups do the same thing on success: they call MyJsonUtils.getJsonData(response, 2) and pass the result to their own view method, onGetBrandSuccess or onGetCarModelSuccess. That the two lists share a form is recorded only in a comment inside getBrandInfo, and nothing in the code enforces it. Someone who changes the 2 in one callback and misses the other still gets a clean compile, and the view then receives two differently unwrapped lists. The literal also says nothing about what it selects.

I want one private method, unwrapListData, that owns the call and its argument, with both callbacks going through it. A shared callback base class is the other obvious route, but the callbacks still differ in the view methods they invoke for success and failure, so each would need its own overrides anyway and the class would cost more lines than it saves. A named constant would explain the 2 but still leave the call written twice. The method sits between its two users and is static, since it needs nothing from the presenter.

For a brand response r, the view gets getJsonData(r, 2) today and gets exactly that afterwards; a model response m likewise yields getJsonData(m, 2) before and after. An empty or malformed response reaches getJsonData with the same arguments, still inside onSuccess, so whatever it returns or throws there carries through as before. The error callbacks are not involved. The method is declared to return String, which is probably what getJsonData gives; the compiler settles that at once.

The comment in getBrandInfo that spells out the second argument has to follow the move. ToubaoFragment creates the presenter through its constructor and implements ToubaoView, and neither is affected. A test worth having feeds the same response to both lookups and checks that onGetBrandSuccess and onGetCarModelSuccess receive equal values.

@@ -75,14 +75,13 @@
      * 车辆品牌
      */
     public void getBrandInfo(Context context) {
-        // The response is passed through MyJsonUtils.getJsonData with 2 as its second argument
-        // before reaching onGetBrandSuccess. getCarModelInfo uses the same argument, so both lists
-        // reach the view in the same form.
+        // The response goes through unwrapListData before reaching onGetBrandSuccess, just as the
+        // response in getCarModelInfo does.
         addSubscription(NewCommonAclient.getApiService(context).getBrandList(), new SubscriberCallBack<String>() {
 
             @Override
             protected void onSuccess(String response) {
-                mvpView.onGetBrandSuccess(MyJsonUtils.getJsonData(response, 2));
+                mvpView.onGetBrandSuccess(unwrapListData(response));
             }
 
             @Override
@@ -95,6 +94,15 @@
 
 
     /**
+     * 解析品牌、车型列表数据
+     */
+    private static String unwrapListData(String response) {
+        // The brand and model lists are both unwrapped here, with 2 as the second argument of
+        // MyJsonUtils.getJsonData, so they reach the view in the same form.
+        return MyJsonUtils.getJsonData(response, 2);
+    }
+
+    /**
      * 车辆车型
      */
     public void getCarModelInfo(Context context, String brandErpkey) {
@@ -104,7 +112,7 @@
 
             @Override
             protected void onSuccess(String response) {
-                mvpView.onGetCarModelSuccess(MyJsonUtils.getJsonData(response, 2));
+                mvpView.onGetCarModelSuccess(unwrapListData(response));
             }
 
             @Override
